If counting a result's data size fails part way, for example when a row cannot be read, the result is left at whatever row the count reached. Any step handle on that id then continues from the wrong row. The result's position should be restored whether or not the count completes.

getDataSize walks every row and column of the shared result through valueSize. It remembers the position first and calls moveToPosition with that value after the loop. That restore only runs when the loop finishes normally. The calls inside the loop can throw: moveToFirst and moveToNext may have to load rows, and valueSize reads strings and blobs. When one does, the exception skips past the restore. Statements look the result up by id in the shared map, so the cursor that later stepping and hasMore depend on keeps its new position.

Take a fresh result with 3 rows at position -1, where valueSize fails while reading row index 1. Today the exception leaves the position at 1. A later hasMore evaluates 1 < 2 and reports true, but stepping continues from row 1, and rows 0 and 1 are never seen. With the restore in a finally block, the position goes back to -1 before the exception propagates. hasMore then evaluates -1 < 2, and stepping starts at row 0 as if nothing had been counted.

I could catch the exception and return the partial size, but that would hide a failed read behind a wrong number and change what callers get today. Letting the exception propagate, with only the position restore made unconditional, keeps the method's results and exceptions as they are and fixes just the side effect. The loop body moves into a try block unchanged. The existing "put back" comment moves with the call into the finally block. The method's javadoc already says the walk moves the position, so it should also state that the position is restored even when the walk stops with an exception.

If moveToPosition itself throws in the finally block, that exception replaces the original. I accept that, because a result that cannot even be repositioned is already unusable. The empty and after-last cases behave as before: moveToPosition(-1) or moveToPosition(count) sets the position back exactly. A test should make valueSize fail partway through a multi-row result, for example with a mocked cursor whose getString throws on the second row. It should then assert that the exception still reaches the caller and that getPosition equals the value it had before the call.

@@ -132,22 +132,30 @@
         }
 
         /**
-         * Walks every column of every row through valueSize, which moves the result's position.
+         * Walks every column of every row through valueSize, which moves the result's position;
+         * the position is put back even when the walk stops with an exception.
          */
         long getDataSize( )
         {
             final android.database.Cursor result = results.get( id );
             final int position = result.getPosition();
             long size = 0;
-            for( result.moveToFirst(); !result.isAfterLast(); result.moveToNext() )
+            try
             {
-                for( int column = 0; column < result.getColumnCount(); column++ )
+                for( result.moveToFirst(); !result.isAfterLast(); result.moveToNext() )
                 {
-                    size += valueSize( result, column );
+                    for( int column = 0; column < result.getColumnCount(); column++ )
+                    {
+                        size += valueSize( result, column );
+                    }
                 }
             }
-            // Put back where it was, so hasMore is not changed by counting.
-            result.moveToPosition( position );
+            finally
+            {
+                // Put back where it was, so hasMore is not changed by counting, even if a row
+                // fails to load part way through.
+                result.moveToPosition( position );
+            }
             return size;
         }
 
